The onboarding handler can throw straight out of its call instead of returning a Future. This happens when an Or is neither Good nor Bad (null included), when a value that is not an Or is applied to it, or when building the request identifier or starting the connector call fails. A caller that calls it directly and then waits on or chains the result never gets a Future in those cases, so the error skips its recovery path. Every non-fatal failure should come back as a failed Future. Fatal errors should still propagate, and the Good and Bad results should stay as they are today.

Today handleResult works in two ways. For a Good it unpacks the ConnectRequest and asks service.connectorFactory to connect, using an identifier that RequestIdentifierCompanion.instance.fromDevice builds from deviceInfo. It then maps the result through BadToErrorMapper and WelcomeMessageStep on the stored execution context. For a Bad it casts the payload to Failure2 and returns Future$.MODULE$.successful(new Bad(f)). Anything else reaches the final else branch, which throws new MatchError(msg) directly from the method. The method is declared to return a Future, but several of its failures never reach one.

There are three such paths. The first is the MatchError branch. A null msg also lands there, because neither instanceof test matches null. The second is everything that runs before the connector hands back its Future: the cast of the Good payload, the fromDevice call and the connect call itself. If any of them throws, the exception leaves handleResult on the caller's thread. The third is apply, which casts its argument to Or before it delegates. A value that is not an Or therefore throws ClassCastException from apply. The casts to ConnectRequest and Failure2 can fail in the same way if the payload has an unexpected type.

When the handler is used as the function of a Future combinator such as flatMap, the combinator probably catches non-fatal throwables already and turns them into a failed Future. handleResult is public, though, and a direct caller gets no such protection. That caller has to wrap every call in try/catch as well as attach a failure handler to the result, and that is the error handling the Future is supposed to make unnecessary.

I see two ways to fix this. One is to put a catch around each risky expression inside the branches: the casts, the fromDevice call, the connect call and the MatchError. That spreads the same handling over three or four spots and makes it easy to miss the next one someone adds. The other is to move the current body unchanged into a private dispatch method and let handleResult wrap that single call. I take the second. The branch logic stays as it reads now, and the MatchError can still be raised where it is decided, with its comment updated to say that handleResult converts it.

The catch has to leave fatal throwables alone. Turning an OutOfMemoryError or a stack overflow into a failed Future would hide it. The Scala library the file already depends on provides scala.util.control.NonFatal, and from Java it can be called as NonFatal$.MODULE$.apply(t). That gives the same classification that Scala's own Future combinators use, so this handler will treat an error the way the combinators would. Anything NonFatal rejects is rethrown. Because the catch parameter is final and dispatch declares no checked exceptions, Java's precise rethrow lets `throw t` compile without a throws clause on handleResult. The signature callers rely on therefore stays the same.

apply needs its own check, since its cast runs before handleResult. If v1 is neither null nor an Or, it now returns a failed Future holding a MatchError for v1. That matches what handleResult reports for an Or it does not recognise. A null still goes through to handleResult, which ends up with a failed Future carrying MatchError(null), the same as a direct call with null.

Here are two examples. Take a Good wrapping a request, where fromDevice throws IllegalArgumentException for a malformed deviceInfo. Today handleResult throws that IllegalArgumentException and returns nothing. With the change it returns a Future that is already completed with a Failure holding that IllegalArgumentException. Now take apply("x"). Today the `(Or) v1` cast throws ClassCastException. With the change the result is a failed Future whose cause is a MatchError for "x". A Good whose connector call succeeds still gives the same mapped Future on the same execution context. A Bad still gives an already-completed Future containing a Bad with the same Failure2. Neither of those paths is touched.

The class comment says that a Bad is passed on unchanged. It also needs to say that failures before the connector's own Future exists come back as a failed Future rather than being thrown. The comment in the else branch currently reads as if the MatchError is the final outcome, so I reword it to say that handleResult converts it. BadToErrorMapper and WelcomeMessageStep receive the handler, and WelcomeMessageSender reads its public fields through WelcomeMessageStep.getHandler. None of those fields change, so they are unaffected. The new method is private, so nothing outside the class can depend on it.

A test should call handleResult with a Good whose identifier construction or connect call throws, and assert that a Future comes back, that it is completed, and that it holds that exception. It should also call handleResult with null and apply with a non-Or value, and expect failed Futures holding MatchError. A further case should check that a Bad still yields a successful Future of an equal Bad. If the setup allows it, one more case can have the connector throw a fatal error and check that it still propagates out of the call.

@@ -21,11 +21,15 @@
 import scala.concurrent.Future;
 import scala.concurrent.Future$;
 import scala.runtime.AbstractFunction1;
+import scala.util.control.NonFatal$;
 
 /**
  * Extracts the connect request from the Or and sends it through the connector,
  * then builds the welcome message for the device from the response.
  * A Bad is passed on unchanged.
+ * Anything that goes wrong before the connector's own Future exists, including
+ * an Or that is neither Good nor Bad, is reported as a failed Future instead of
+ * being thrown to the caller.
  */
 public final class OnboardingResultHandler extends AbstractFunction1 implements Serializable {
 
@@ -44,6 +48,19 @@
 	}
 
 	public final Future handleResult(final Or msg) {
+		try {
+			return this.dispatch(msg);
+		} catch (final Throwable t) {
+			if (NonFatal$.MODULE$.apply(t)) {
+				// Failures while preparing the connector call, or an unexpected Or, are
+				// reported through the returned Future, as failures of the call itself are.
+				return Future$.MODULE$.failed(t);
+			}
+			throw t;
+		}
+	}
+
+	private Future dispatch(final Or msg) {
 		final Future future;
 		if (msg instanceof Good) {
 			final cloud.dalsaria.cloudconnector.model.ConnectRequest c = (cloud.dalsaria.cloudconnector.model.ConnectRequest) ((Good) msg)
@@ -66,7 +83,8 @@
 					Future$.MODULE$
 							.successful(new Bad(f));
 		} else {
-			// Any Or that is neither Good nor Bad is reported as a MatchError.
+			// Any Or that is neither Good nor Bad, null included, raises a MatchError,
+			// which handleResult turns into a failed Future.
 			throw new MatchError(msg);
 		}
 		return future;
@@ -74,6 +92,10 @@
 
 	@Override
 	public final Object apply(final Object v1) {
+		if (v1 != null && !(v1 instanceof Or)) {
+			// A value that is not an Or at all is reported the same way as an unknown Or.
+			return Future$.MODULE$.failed(new MatchError(v1));
+		}
 		return this.handleResult((Or) v1);
 	}
 
